The localized lab analysis entity stores a unit, but it gives no help in showing that unit next to a measured value. Every screen that displays a result has to check for a missing unit on its own and join value and unit itself. A unit that is blank or padded with spaces slips through those checks and ends up as stray spaces on screen. The entity should be able to say whether it has a real unit and produce a ready-to-show value-with-unit text, so every screen formats results the same way.

Today the entity is a plain holder. It keeps `unit` and `description` in ORMLite columns, copies them in `update`, and exposes bare getters and setters. Any judgement about the unit happens outside it. One lab test section sets its dimension text to the unit when the entity and unit are non-null, and to an empty string otherwise. Other code passes `getUnit()` straight into a graph runtime. Both only care about null. A unit stored as "  " or " mmol/l " passes that test and is shown as-is.

The unit mostly comes from a converter that copies `object.getUnit()` unchanged into `setUnit`. So whatever the source delivers, including padding or an empty string, lands in the column and then on screen. The gap is not about storage. Nothing states what counts as "has a unit", and nothing joins a value and its unit in one consistent way.

I want the entity to answer those two questions itself. The first is `hasUnit()`, true only when the unit is non-null and not blank after trimming. Built on that is `getUnitOrEmpty()`, which returns the trimmed unit or "". This covers what the section now does by hand, and it also treats blanks correctly. Finally, `formatWithUnit(String value)` joins a trimmed value and the unit with a shared `UNIT_SEPARATOR` constant, a single space. `formatNumberWithUnit(Number value)` does the same for numeric results by passing them through `String.valueOf`.

One obvious alternative is to normalise in `setUnit`, trimming and turning blanks into null. I reject it. `update` copies the unit from a fresh instance, and the converter writes raw data from the source. Changing what the setter stores would silently change what lands in the `unit` column and what `getUnit()` returns to every caller. That includes the graph code that reads it today. Keeping the raw value and adding read-side helpers leaves the stored data and all present results untouched. The new methods are additions that callers can adopt one at a time.

I deliberately give the numeric variant its own name instead of overloading `formatWithUnit`. With an overload taking `Number` beside the one taking `String`, a call such as `formatWithUnit(null)` would not compile, because both overloads would apply. A separate name avoids that trap. Because `String.valueOf` is used, the number keeps Java's default rendering. Doubles keep their trailing ".0", and I don't try to pick a precision here. Rounding rules for lab values belong to whoever knows the analysis.

Some examples. With unit "mmol/l" and value "5.4", there is no helper today, and the caller's own join might give "5.4mmol/l" or "5.4 mmol/l" depending on the screen. Now `formatWithUnit("5.4")` gives "5.4 mmol/l". With unit "  " the section today shows the two spaces. Now `hasUnit()` is false, `getUnitOrEmpty()` is "", and `formatWithUnit("5.4")` gives just "5.4". With unit " g/l ", `formatNumberWithUnit(7)` gives "7 g/l", and `formatNumberWithUnit(null)` gives "".

Edge cases need deciding. A null or blank value returns an empty string, not the unit on its own. A bare "mmol/l" with no number is misleading on a results list. A value with no usable unit comes back trimmed and without the separator, so there is no trailing space. None of the helpers touch `description` or `analysis`, and `update`, `equals` and `hashCode` keep their behaviour. The column names and the table stay as they are, so nothing saved or synced depends on this change.

Beyond the methods, I add a line to the class comment saying the entity now offers display helpers. I also add a short doc on the `unit` field saying that it holds the raw label, may be null or blank, and is trimmed only by the helpers. The new constant sits next to the field name constants, so screens that build their own strings can reuse the same separator.

A test should pin down the following. `hasUnit()` is false for null, "" and "   ", and true for "mmol/l" and " mmol/l ". `getUnitOrEmpty()` returns the trimmed form. `formatWithUnit` gives "5.4 mmol/l" for padded input on both sides, "5.4" when the unit is blank, and "" for a null or whitespace value whatever the unit. `formatNumberWithUnit(7)` gives "7 mmol/l", and `formatNumberWithUnit(null)` gives "". The test should also confirm that `getUnit()` still returns the untrimmed raw string after these calls, because the helpers must not mutate the stored value.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity in localizedLabAnalysis holding a unit and description for one lab analysis, on
  * top of the fields LocalizedE holds, such as uId and locale. It is identified by uId together
- * with locale, and update layers its own fields over the LocalizedE update.
+ * with locale, and update layers its own fields over the LocalizedE update. It also offers
+ * helpers that turn the stored unit into display text next to a measured value.
  */
 package com.quabetro.izdorov.model.entity.labanalysis.labAnalysisLoc;
 
@@ -18,6 +19,12 @@
     public static final String FIELD_LAB_ANALYSIS = "analysis";
 
     public static final String FIELD_DESCRIPTION = "description";
+    /** Placed between a value and its unit when the two are joined for display. */
+    public static final String UNIT_SEPARATOR = " ";
+    /**
+     * Raw unit label as received, e.g. mmol/l; may be null, blank or padded. Only the display
+     * helpers trim it, the stored value stays untouched.
+     */
     @DatabaseField(columnName = FIELD_UNIT)
     private String unit;
     @DatabaseField(columnName = FIELD_DESCRIPTION)
@@ -67,6 +74,22 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns true when a non-blank unit is stored, so callers can decide whether to show a unit
+     * label at all.
+     */
+    public boolean hasUnit() {
+        return unit != null && unit.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed unit, or an empty string when none is stored, ready to be put into a
+     * text view.
+     */
+    public String getUnitOrEmpty() {
+        return hasUnit() ? unit.trim() : "";
+    }
+
     public LabAnalysisE getAnalysis() {
         return analysis;
     }
@@ -82,4 +105,25 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Joins a measured value with this analysis' unit, e.g. "5.4" and "mmol/l" give
+     * "5.4 mmol/l". Without a unit the value comes back trimmed; a null or blank value gives an
+     * empty string.
+     */
+    public String formatWithUnit(String value) {
+        String text = value != null ? value.trim() : "";
+        if (text.length() == 0 || !hasUnit()) {
+            return text;
+        }
+        return text + UNIT_SEPARATOR + getUnitOrEmpty();
+    }
+
+    /**
+     * Number variant of formatWithUnit; the number is written with String.valueOf, so 7 gives
+     * "7 mmol/l" and a null value gives an empty string.
+     */
+    public String formatNumberWithUnit(Number value) {
+        return formatWithUnit(value != null ? String.valueOf(value) : null);
+    }
 }
